Ticket rows in the card list can show the wrong state after scrolling. Rows are reused, but several cases do not reset what an earlier ticket left on the row. A wash card whose status is neither "0" nor "2" keeps the previous row's "已过期" hint and picture. A profit card with such a status keeps a stale hint. A type outside 1 to 4 keeps the old picture, texts and tap actions, so a tap can act on a different ticket. An image still loading for an earlier ticket can land on a wash card. Every row should show only its own ticket.

The adapter binds every ticket into the same item layout and picks a branch from the ticket's type. Each branch sets only the views it cares about. Types 3 and 4 explicitly hide the query layout and the hint, but a RecyclerView holder is reused across positions, so anything a branch does not set is simply whatever the last ticket bound into that holder left behind. The existing comments already admit this in two places: a type outside 1 to 4 "sets only the name and source", and a wash card whose status is neither "2" nor "0" "runs neither branch, so the hint and background keep the state from the holder's previous bind".

Take a concrete sequence. A holder is first bound to a type 1 ticket with status "2". The hint becomes visible with "已过期" and the background becomes icon_wash_card_used. After a scroll, the same holder is bound to a type 1 ticket with status "1" and three uses left. Today neither status branch runs, so the row still says "已过期" over the used-card picture. Yet the row tap only checks that uses are left and that the status is not "2", so tapping it opens the use dialog. The picture says expired while the behaviour says usable.

The same holder bound next to a ticket of type 5 is worse. The type 3 or type 1 listeners from the previous bind are still attached to itemView and tvImmediateUse. Those closures captured the previous ticketModel and its position, so a tap reports a ticket that is no longer on screen. The image, validity text and description of the old ticket also stay visible.

The image view has a subtler leak. Types 2, 3 and 4 start a Glide request into imgBg, while type 1 only calls setImageResource. If a holder was bound to a profit card whose remote image is still loading and is then rebound to a wash card, nothing cancels that request. When it finishes, it replaces the wash-card picture with the profit card's remote image. The type 2 branch already knows about this hazard, because it calls Glide.with(mContext).clear(holder.imgBg) before setting the expired picture. But it does so only for its own request and only in that one branch.

The profit card has a smaller version of the status problem. It starts a load of the image URL before looking at the status. Status "2" clears it again, and status "0" loads the same URL a second time. Any other status keeps the first load, but the hint is never touched, so a stale "已过期" can remain over a remote image.

The root cause is that reset is scattered and partial. Each branch is responsible for undoing the previous branch's work, and none of them can know which branch ran before. I will reset in one place instead: right after the type is read, and before any branch runs, a private helper puts the holder into a neutral state. It cancels any Glide request on imgBg, empties the image, hides the query layout, the hint, the validity time and the description view, clears the hint text, and removes both click listeners. Every branch then only has to turn on what its ticket needs. An unknown type naturally ends up showing just the name and source, with no picture and no tap action.

I considered resetting in an onViewRecycled override instead. That hook runs when a holder goes to the pool, but not when a visible holder is rebound in place after notifyItemChanged. So bind time is the only point that covers both paths. I also considered adding an else branch at the bottom of the type chain for unknown types. That fixes unknown types, but not the status gaps or the Glide leak into type 1, and it would duplicate the reset logic a fifth time.

For the status gaps I could add yet another branch for unknown statuses, but the adapter already has a clear rule in the wash card's row tap: only "2" is expired. I will make the wash card's picture follow that rule, so status "2" shows the used picture and the hint, and any other status shows the usable picture with the hint hidden. The profit card gets the same shape. "2" shows the expired picture, and anything else shows the remote image when a URL exists or the local profit picture otherwise. Because the helper already cleared the request, the profit branch no longer needs its early speculative load or its own clear call. The comments describing that early load and the cancellation become false and are rewritten. The class-level claim that "2" marks an expired ticket stays accurate.

With the reset in place, the type 3 branch no longer needs to hide the query layout, validity time and hint, or to set the description visible only to recompute it a line later. The type 4 branch no longer needs to hide the query layout and hint. The type 2 branch no longer needs to hide the query layout. I will drop those now-redundant lines so each branch reads as "what this type shows", and note in type 3 that the reset already hid them. The comment at the top of the bind method about statuses ("0" usable, "2" expired) and the one about unknown types keeping stale views both need rewording to match.

Edge cases. Status is still read with status.equals, so a null status on types 1 to 3 still throws. That is an existing contract stated in the comment, and it is not what this change is about. Clearing a Glide target that has no request is harmless. Setting the image drawable to null before the branch runs means a type 3 or 4 ticket with an empty URL shows a blank picture rather than the previous row's picture, which is the honest result. setOnClickListener(null) leaves the view clickable but with no action, so an unknown type's tap does nothing. The position captured in the type 1 and type 3 callbacks is unchanged; that is a separate concern.

Re-running the first example under the new code: the holder bound to the status "1" wash card is first reset, so the hint is gone, then the else branch shows icon_ticket_wash_card with the hint hidden, and the row tap opens the dialog as before. For the type 5 example, the row shows only the name and source, the image is empty, and neither view has a listener. A profit card with status "0" and a URL now starts exactly one load instead of two. The same card with status "2" shows icon_profit_card_used with no pending request able to overwrite it. For statuses "0" and "2" on types 1 and 2, and for all statuses on types 3 and 4, the final visible state matches what those branches produced on a fresh holder before.

Callers are unaffected. The fragment constructs the adapter, calls setType and setOnItemClickListener, and implements the three callbacks. None of those signatures change, and the callbacks fire from the same taps on the same types. The holder's field list stays the same. Its doc is updated to say each bind starts from the neutral state.

A test should bind one holder through a sequence and assert the final view state. Type 1 status "2" followed by type 1 status "1" must leave tvHint GONE. Type 3 followed by type 5 must leave tvValidateTime, tvImmediateUse and mLayQuery GONE, and both itemView and tvImmediateUse must report no click listeners. Type 2 status "0" with a URL followed by type 1 status "0" must end with the wash-card resource and no pending Glide request on imgBg.

@@ -53,12 +53,14 @@
     public void onBindViewHolder(@NonNull CardTicketAdapter.TickViewHolder holder, final int position) {
         final TicketModel ticketModel = datas.get(position);
         // Types 1 to 3 compare status with equals, so tickets of those types need a non-null
-        // status. "0" is treated as usable and "2" as expired.
+        // status. "2" is treated as expired and any other status as usable.
         final String status = ticketModel.getStatus();
-        // This local value, taken from the ticket, decides the branch. A type outside 1 to 4 sets
-        // only the name and source, so the other views keep whatever a previous bind of this
-        // recycled holder left.
+        // This local value, taken from the ticket, decides the branch. The holder may be recycled
+        // from a row of another type or status, so every view that a branch sets is first put
+        // back to its neutral state here. A type outside 1 to 4 then shows only the name and
+        // source, with no image, no extra views and no tap action.
         int type = ticketModel.getType();
+        resetHolder(holder);
         holder.tvName.setText(ticketModel.getSubType());
         holder.tvSource.setText(ticketModel.getPayTitle());
         if (!TextUtils.isEmpty(ticketModel.getSubType())) {
@@ -73,13 +75,13 @@
             // Example: a left amount of 3 becomes the text 剩余3张. The + "" turns the number into
             // the string that %s expects.
             holder.tvLeftCount.setText(String.format("剩余%s张", ticketModel.getLeftAmount() + ""));
-            // A status other than "2" or "0" runs neither branch, so the hint and background keep
-            // the state from the holder's previous bind.
+            // Any status other than "2" shows the usable card, matching the row tap below, which
+            // also treats only "2" as expired.
             if (status.equals("2")) {
                 holder.tvHint.setVisibility(View.VISIBLE);
                 holder.tvHint.setText("已过期");
                 holder.imgBg.setImageResource(R.mipmap.icon_wash_card_used);
-            } else if (status.equals("0")){
+            } else {
                 holder.tvHint.setVisibility(View.GONE);
                 holder.imgBg.setImageResource(R.mipmap.icon_ticket_wash_card);
             }
@@ -120,20 +122,15 @@
             });
         } else if (type == 2) {
             //利润卡
-            holder.mLayQuery.setVisibility(View.GONE);
-            // The image load starts before status is checked, so the status branches below can
-            // override it.
-            Glide.with(mContext).load(ticketModel.getImageUrl()).into(holder.imgBg);
+            // The picture is chosen once, from the status. The reset above has already cancelled
+            // any earlier image request, so nothing can replace the expired-card picture later.
             if (status.equals("2")) {
                 holder.tvHint.setVisibility(View.VISIBLE);
                 holder.tvHint.setText("已过期");
-                // Cancelling the load first keeps the pending image request from replacing the
-                // expired-card picture when it finishes.
-                Glide.with(mContext).clear(holder.imgBg);
                 holder.imgBg.setImageResource(R.mipmap.icon_profit_card_used);
-            } else if (status.equals("0")){
+            } else {
                 holder.tvHint.setVisibility(View.GONE);
-                // For a usable card, the remote image is loaded again when a URL exists; otherwise
+                // For a usable card, the remote image is loaded when a URL exists; otherwise
                 // the local profit-card picture is shown.
                 if(!StringUtils.isEmpty(ticketModel.getImageUrl())){
                     Glide.with(mContext).load(ticketModel.getImageUrl()).into(holder.imgBg);
@@ -169,12 +166,8 @@
                 }
             });
         } else if (type == 3) {
+            // The reset above already hides the query layout, the validity time and the hint.
             Glide.with(mContext).load(ticketModel.getImageUrl()).into(holder.imgBg);
-            holder.mLayQuery.setVisibility(View.GONE);
-            holder.tvValidateTime.setVisibility(View.GONE);
-            holder.tvHint.setVisibility(View.GONE);
-            // The description check below decides the final visibility of this view.
-            holder.tvImmediateUse.setVisibility(View.VISIBLE);
             String description = ticketModel.getDescription();
             if (TextUtils.isEmpty(description)) {
                 holder.tvImmediateUse.setVisibility(View.GONE);
@@ -206,8 +199,6 @@
                 }
             });
         } else if (type == 4) {
-            holder.mLayQuery.setVisibility(View.GONE);
-            holder.tvHint.setVisibility(View.GONE);
             Glide.with(mContext).load(ticketModel.getImageUrl()).into(holder.imgBg);
             holder.tvValidateTime.setVisibility(View.VISIBLE);
             holder.tvValidateTime.setText("有效期至:" + ticketModel.getFailureTime());
@@ -237,6 +228,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a recycled holder back to its neutral state before it is bound again. Cancelling the
+     * image request first keeps a load started for the previous ticket from landing on this row,
+     * and removing the listeners keeps a tap from reaching the previous ticket.
+     */
+    private void resetHolder(CardTicketAdapter.TickViewHolder holder) {
+        Glide.with(mContext).clear(holder.imgBg);
+        holder.imgBg.setImageDrawable(null);
+        holder.mLayQuery.setVisibility(View.GONE);
+        holder.tvHint.setVisibility(View.GONE);
+        holder.tvHint.setText("");
+        holder.tvValidateTime.setVisibility(View.GONE);
+        holder.tvImmediateUse.setVisibility(View.GONE);
+        holder.tvImmediateUse.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -260,8 +268,8 @@
 
     /**
      * Holds the views of one ticket row. ButterKnife.bind fills the annotated fields in the
-     * constructor, so they are ready once construction returns. mLayQuery is made visible only for
-     * type 1 tickets.
+     * constructor, so they are ready once construction returns. Every bind first returns the views
+     * to a neutral state, and mLayQuery is then made visible only for type 1 tickets.
      */
     static class TickViewHolder extends BaseViewHolder {
         @BindView(R.id.img_bg_left)
